A room can have several gateway configs, but each room row shows the status dot and device count of the first one only. An offline second gateway stays hidden behind a green dot, and its devices are missing from the count. The row should reflect all of the room's gateways. The dot should be green only when every gateway is online, and the counts should be totals for the room.

In getView, a room with a non-empty gateway list uses only roomGatewayCfgList.get(0). That one config decides the dot: "1" in any case gives green, and anything else gives red. The same config alone fills the count text. An online part "n/" is added when its product line is 1 and its online number is non-zero. The result is wrapped as "(…total)" when its device number is non-zero. Every config after the first is ignored, so the list row can contradict what the room really holds. The class header comment says this outright. The header comment has to change along with the behaviour.

I want one pass over all configs of the room that collects three values. The first is whether every gateway reports status "1". The second is the sum of online device numbers over configs whose product line is 1. The third is the sum of all device numbers. The existing formatting then runs on these sums instead of on a single config. The display format stays exactly as it is: "(online/total)", "(total)", or blank. For a room with exactly one config, the sums equal that config's own values and the all-online flag equals its own status check. Single-gateway rooms therefore render exactly as before. Rooms with no config keep the gray dot and the blank count, because that branch is untouched.

For the dot I choose "all online" rather than "any online". A red dot is the only warning this row can give, and there is no third drawable for a mixed state. A room with one dead gateway should stand out. An alternative would be picking the "worst" config and formatting it alone. That would still hide the other gateways' device numbers, which is half of the problem.

Before, the online part needed both product line 1 and a non-zero online number on the first config. Now the online numbers of product-line-1 configs are summed, and the part appears when that sum is non-zero. A room whose only non-zero online number sits on a second gateway now shows it. The odd case where the online part exists but the total is zero still yields "n/" without parentheses, as it does today. I keep it, because this task only widens the source of the numbers. The sums use int, since the getters are compared against int literals and are probably int-valued. That still has to be checked against the model.

Example: gateway A has status "1", product line 1, online 3 and total 5. Gateway B has status "0", product line 1, online 0 and total 4. Today the row shows a green dot and "(3/5)". With the new loop it shows a red dot and "(3/9)". A single config with status "1", product line 2 and total 7 shows green and "(7)" both before and after. Tests should pin exactly these two cases, plus an all-online multi-gateway room, which should stay green.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with one row per room, showing the room number, a colored status dot and a
- * device count. The dot and count come only from the room's first gateway config. addDatas
+ * device count. The dot and count cover all of the room's gateway configs: the dot is green only
+ * when every gateway is online, and the device numbers are summed over the gateways. addDatas
  * replaces the whole backing list and redraws, and getView reuses row views through a ViewHolder
  * kept in each view's tag.
  */
@@ -86,19 +87,31 @@
             holder.ivIcon.setImageResource(R.drawable.circle_point_gray);
             holder.tvDeviceNum.setText("");
         } else {
-            RoomGatewayCfg roomGatewayCfg = roomGatewayCfgList.get(0);
+            boolean allOnline = true;
+            int onlineDeviceNums = 0;
+            int deviceNums = 0;
+            // Every gateway of the room counts: status "1", in any case, is online; anything else,
+            // including null, makes the whole room show red.
+            for (RoomGatewayCfg roomGatewayCfg : roomGatewayCfgList) {
+                if (!"1".equalsIgnoreCase(roomGatewayCfg.getOnLineStatus())) {
+                    allOnline = false;
+                }
+                if (1 == roomGatewayCfg.getProductLine()) {
+                    onlineDeviceNums += roomGatewayCfg.getOnlineDeviceNums();
+                }
+                deviceNums += roomGatewayCfg.getDeviceNums();
+            }
 
-            // Status "1", in any case, shows green; anything else, including null, shows red.
-            int resId = "1".equalsIgnoreCase(roomGatewayCfg.getOnLineStatus()) ? R.drawable.circle_point_green : R.drawable.circle_point_red;
+            int resId = allOnline ? R.drawable.circle_point_green : R.drawable.circle_point_red;
             holder.ivIcon.setImageResource(resId);
 
             String deviceNum = "";
-            if (1 == roomGatewayCfg.getProductLine() && 0 != roomGatewayCfg.getOnlineDeviceNums()) {
-                deviceNum += roomGatewayCfg.getOnlineDeviceNums() + "/";
+            if (0 != onlineDeviceNums) {
+                deviceNum += onlineDeviceNums + "/";
             }
-            if (0 != roomGatewayCfg.getDeviceNums()) {
+            if (0 != deviceNums) {
                 deviceNum = "(" + deviceNum;
-                deviceNum += roomGatewayCfg.getDeviceNums();
+                deviceNum += deviceNums;
                 deviceNum += ")";
             }
 
